Reading an approval list today gives a caller only the rows. The error and status that arrive in the same body are dropped, so anyone who needs them has to parse the JSON a second time. Parsing a typed response directly is no way out either, because several of them, such as tour and overtime, keep their rows private. I want one read of a body, given its request type code, to give error, status and typed rows together. An unlisted code should still give error and status, with null rows. Existing row lookups must return exactly what they return now.

getItems takes a body and a type code, picks a wrapper class in a switch, parses the body into it and returns only approvalRequestItems. The wrapper it has just built extends Base, so it also holds error and status, but that object goes out of scope as soon as its list is returned. The information is read and then thrown away.

That shapes how the program uses it. ApproveController calls gson.fromJson with ApprovalRequestResponse.Base.class on the response body, and also calls getItems on that body. For most codes that is two parses of one string. For the two attendance regularization codes getItems itself parses twice, once to test the result against null and once more to return the list, so the same text is read three times.

A caller cannot easily avoid this by parsing a wrapper itself. OnDuty, HolidayWork, Attendance, Leave and the comp off wrapper declare a public list, but OnDUtyCancellation, Tour, OptionalHolidays, OverTimeApproval and AlternateMobileNumberApproval declare a private one. Someone holding a Tour can see its error and status and has no way to reach its rows. The caller would also have to repeat the mapping from code to class, which belongs here.

So two things are missing: a way to get the whole typed object for a code, and a uniform way to ask that object for its rows. For the second I put getApprovalRequestItems on Base and override it in every wrapper. Each override narrows the return type to its own element type, which Java allows because List of TourApprovalItem is a subtype of List of anything extending ApprovalRequestItem. A caller holding a Tour then gets tour rows without a cast, and a caller holding a Base gets the general type.

For the first I separate choosing the class from parsing. The switch moves into a private getResponseClass that returns the wrapper class, or null for an unlisted code. getItems and the new parse both go through it, so there is still exactly one mapping. Writing a second switch for parse would be quicker, but a new type code would then have to be added in two places, and forgetting one would make the two entry points disagree.

I consider moving the list into a generic parent class, with each wrapper only binding the element type. That removes repetition, but it changes how Gson discovers the element type: it would have to come from the generic superclass instead of the field declaration. That probably works, but it puts the parsing of every approval type at stake for a feature that only needs reading. Leaving the annotated fields as they are keeps the JSON binding untouched, and a few plain accessors are a fair price. Simply making the five private lists public would not be enough, since code holding a Base still could not read rows without knowing the wrapper.

Base has to stay a concrete class, because the controller instantiates it through Gson. I therefore cannot make the accessor abstract. The default on Base returns null, which also suits the unlisted code: parse falls back to plain Base there, so error and status survive and the rows are null, matching the null that getItems gives for such a code.

Take the body {"status":"1","EmployeeLeaveAttedancePending":[]} with ApproveRequestType.TOUR_CODE. Under the present lines getItems returns an empty list and the "1" is lost with the Tour object. Under the new lines getItems still returns an empty list, while parse returns a Tour whose status is "1" and whose getApprovalRequestItems gives that same kind of empty list, all from one read.

Now take the same body with the type "XYZ". At present the default branch returns null without touching the JSON, and it must stay that way in getItems, since even a malformed body raises nothing for an unlisted code. The new getItems checks for a null class before it parses, so that holds. parse with "XYZ" does read the body, as Base, and returns an object with status "1" and null rows.

The attendance branch deserves care because of its odd shape. Today a null first parse breaks out of the switch, reaches the final return, parses again and dereferences null, so an empty body ends in a NullPointerException. The other codes do the same directly, as each reads the field straight off the fromJson result. With the new getItems an empty body still parses to null and calling the accessor on it still throws NullPointerException. The daily attendance code, which today only breaks to reach that last parse, now names Attendance.class outright. parse itself simply passes on the null Gson gives for an empty body, and I say so in its comment.

There is one real difference between parse and a parse of Base alone. Base does not declare the array, so Gson skips whatever stands under that key. A typed wrapper does declare it, so if a failing response put something other than an array there, parse would throw where the Base read would not. Whether the server ever does that still has to be checked, which is a good reason to leave the controller's two-step flow alone and offer this beside it.

There is also a small trap in writing parse. Folding the fallback into a conditional expression inside the fromJson call mixes Class of Base with Class of some unknown subtype, and type inference for the Class overload does not settle on one type. An explicit if with two returns avoids that and reads more plainly. With a single wildcard class, as in getItems, the result is known to be some kind of Base, which is all the accessor call needs.

Three comments would become false. The one before the on duty cancellation case explains that getItems can read private lists because the wrappers are nested; getItems no longer touches those fields, so the remark goes. The header says getItems picks the wrapper, which now belongs to getResponseClass, and it should also mention the single read. The daily attendance comment speaks of a parse after the switch and needs rewording, because no such parse remains.

A test should run each type code through both entry points with a one-row body and check that the rows have the same element class and that parse also carries the status. It should pin that both attendance regularization codes and the daily code all give AttendenceApprovalItem rows. It should cover "XYZ", with null from getItems and a plain Base from parse, and a body without the array key, where both ways yield null rows because the fields default to null. Finally, a body with an error should come back from parse with error set.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw approval-list JSON string into typed items, choosing the item class by the request
  * type code. Every wrapper class reads the same EmployeeLeaveAttedancePending array and inherits
- * error and status from Base; only the element type differs, so getItems picks the wrapper from
- * the code and returns its list. The controller parses Base separately first to check for an
- * error, then calls getItems on the same body.
+ * error and status from Base; only the element type differs, so getResponseClass picks the wrapper
+ * from the code. The controller parses Base separately first to check for an error, then calls
+ * getItems on the same body; parse gives a caller both from a single read.
  */
 package com.cydedex.tlconnect.client.module.approval.approvalhome;
 
@@ -32,59 +32,76 @@
      */
     public static List<? extends ApprovalRequestItem> getItems(Gson gson, String json,
                                                                String type) {
+        Class<? extends Base> responseClass = getResponseClass(type);
+        if (responseClass == null) {
+            return null;
+        }
+        return gson.fromJson(json, responseClass).getApprovalRequestItems();
+    }
+
+    /**
+     * Reads error, status and typed rows in one go. A code not listed is read as plain Base, whose
+     * rows are null. An empty body gives null, as Gson does. Unlike a parse of Base alone this
+     * also reads the array, so a body with something else under that key fails to parse.
+     */
+    public static Base parse(Gson gson, String json, String type) {
+        Class<? extends Base> responseClass = getResponseClass(type);
+        if (responseClass == null) {
+            return gson.fromJson(json, Base.class);
+        }
+        return gson.fromJson(json, responseClass);
+    }
+
+    /**
+     * The one mapping from type code to wrapper class; null for any code not listed.
+     */
+    private static Class<? extends Base> getResponseClass(String type) {
         switch (type) {
-            // Both attendance codes share one wrapper; a non-null parse returns its list directly.
+            // Both attendance codes share one wrapper.
             case ApproveRequestType.ATTENDANCE_REGULARIZATION_CODE:
             case ApproveRequestType.ATTENDANCE_REGULARIZATION_CANCELLATION_CODE:
-                if (gson.fromJson(json, Attendance.class) != null) {
-                    return gson.fromJson(json, Attendance.class).approvalRequestItems;
-                }
-                break;
-            // Daily attendance has no wrapper of its own: the break leads to the Attendance parse
-            // after the switch, so its rows come back as AttendenceApprovalItem.
+                return Attendance.class;
+            // Daily attendance has no wrapper of its own: it uses Attendance too, so its rows come
+            // back as AttendenceApprovalItem.
             case ApproveRequestType.ATTENDANCE_DAILY_APPROVAL_CODE:
-                break;
+                return Attendance.class;
 
             case ApproveRequestType.COMP_OFF_CODE:
-                return gson.fromJson(json, Compoff.class).approvalRequestItems;
+                return Compoff.class;
 
             case ApproveRequestType.ON_DUTY_CODE:
-                return gson.fromJson(json, OnDuty.class).approvalRequestItems;
+                return OnDuty.class;
 
             case ApproveRequestType.WORK_ON_HOLIDAY_CODE:
-                return gson.fromJson(json, HolidayWork.class).approvalRequestItems;
+                return HolidayWork.class;
 
             // Leave and leave cancellation share the Leave wrapper, and likewise both overtime
             // codes below share OverTimeApproval.
             case ApproveRequestType.LEAVES_CODE:
             case ApproveRequestType.LEAVES_CANCEL_CODE:
-                return gson.fromJson(json, Leave.class).approvalRequestItems;
+                return Leave.class;
 
             case ApproveRequestType.TOUR_CODE:
-                return gson.fromJson(json, Tour.class).approvalRequestItems;
-
-            // Several wrappers keep their list private; getItems can still read it because they
-            // are nested in this class.
+                return Tour.class;
+
             case ApproveRequestType.ON_DUTY_CANCELLATION:
-                return gson.fromJson(json, OnDUtyCancellation.class).approvalRequestItems;
+                return OnDUtyCancellation.class;
 
             case ApproveRequestType.OPTIONAL_HOLIDAYS_CODE:
-                return gson.fromJson(json, OptionalHolidays.class).approvalRequestItems;
+                return OptionalHolidays.class;
 
             case ApproveRequestType.OT_APPROVAL_CODE:
             case ApproveRequestType.OT_REGULARIZATION_APPROVAL_CODE:
-                return gson.fromJson(json, OverTimeApproval.class).approvalRequestItems;
+                return OverTimeApproval.class;
 
             // Yields AlternateMobileNumberItem elements, which the alternate mobile number adapter
             // casts each row back to.
             case ApproveRequestType.ALTERNATE_MOBILE_NUMBER:
-                return gson.fromJson(json, AlternateMobileNumberApproval.class).approvalRequestItems;
+                return AlternateMobileNumberApproval.class;
 
             default:
                 return null;
         }
-
-        return gson.fromJson(json, Attendance.class).approvalRequestItems;
     }
 
     /**
@@ -99,6 +116,14 @@
         @SerializedName("status")
         @Expose
         public String status;
+
+        /**
+         * The typed rows; null here, since Base alone does not read them. Each wrapper overrides
+         * this with its own element type.
+         */
+        public List<? extends ApprovalRequestItem> getApprovalRequestItems() {
+            return null;
+        }
 
     }
 
@@ -115,6 +140,11 @@
         @Expose
         public List<CompOffApprovalItem> approvalRequestItems = null;
 
+        @Override
+        public List<CompOffApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
+
     }
 
     public static class OnDuty extends Base {
@@ -122,6 +152,11 @@
         @Expose
         public List<OnDutyApprovalItem> approvalRequestItems = null;
 
+        @Override
+        public List<OnDutyApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
+
     }
 
     public static class HolidayWork extends Base {
@@ -129,6 +164,11 @@
         @Expose
         public List<HolidayWorkApprovalItem> approvalRequestItems = null;
 
+        @Override
+        public List<HolidayWorkApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
+
     }
 
     public static class Attendance extends Base {
@@ -136,41 +176,76 @@
         @Expose
         public List<AttendenceApprovalItem> approvalRequestItems = null;
 
+        @Override
+        public List<AttendenceApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
+
     }
 
     public static class Leave extends Base {
         @SerializedName("EmployeeLeaveAttedancePending")
         @Expose
         public List<LeaveApprovalItem> approvalRequestItems = null;
+
+        @Override
+        public List<LeaveApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
     }
 
     public static class OnDUtyCancellation extends Base {
         @Expose
         @SerializedName("EmployeeLeaveAttedancePending")
         private List<OnDutyCancellationApprovalItem> approvalRequestItems = null;
+
+        @Override
+        public List<OnDutyCancellationApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
     }
 
     public static class Tour extends Base {
         @Expose
         @SerializedName("EmployeeLeaveAttedancePending")
         private List<TourApprovalItem> approvalRequestItems = null;
+
+        @Override
+        public List<TourApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
     }
 
     public static class OptionalHolidays extends Base {
         @Expose
         @SerializedName("EmployeeLeaveAttedancePending")
         private List<OptionalHolidaysApprovalItem> approvalRequestItems = null;
+
+        @Override
+        public List<OptionalHolidaysApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
     }
 
     public static class OverTimeApproval extends Base {
         @Expose
         @SerializedName("EmployeeLeaveAttedancePending")
         private List<OverTimeApprovalItem> approvalRequestItems = null;
+
+        @Override
+        public List<OverTimeApprovalItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
     }
 
     public static class AlternateMobileNumberApproval extends Base {
         @Expose
         @SerializedName("EmployeeLeaveAttedancePending")
         private List<AlternateMobileNumberItem> approvalRequestItems = null;
+
+        @Override
+        public List<AlternateMobileNumberItem> getApprovalRequestItems() {
+            return approvalRequestItems;
+        }
     }
 }
